In the Hong Kong ETF list fragment, the shared view model is a reassignable property that stays uninitialised until onCreate assigns it, and only a comment records that ordering rule. Make it read-only and usable whenever the fragment is attached, still shared across the activity, so lifecycle order cannot break it.

The viewModel property is a lateinit var, and its only assignment is in onCreate, after super.onCreate returns. The declaration says nothing about where the value comes from, so a comment has to warn that observeViewModel and buildModels depend on onCreate having run. The onCreate override exists only for this one assignment, and the explanation of why the scope is the activity sits there, far from the property.

I declare the property as a val with by lazy and do the lookup in its initialiser. The compiler then rules out reassignment, and the first read creates the value, so the ordering rule and the override both go away. The activityViewModels delegate would be shorter, but it needs the fragment-ktx artifact, and I would have to check that the module depends on it. ViewModelProvider is already in use here. I also replace the cast of the nullable activity with requireActivity(), which returns a FragmentActivity, already a ViewModelStoreOwner, so the cast and its import are not needed.

Take a read that happens during super.onCreate, with the fragment already attached. Today it throws UninitializedPropertyAccessException, because the assignment comes after that call; with the lazy property it returns the activity's MarketHKEtfViewModule. A read after onCreate gives the same activity-scoped instance either way. A read before attachment still fails, now with the IllegalStateException from requireActivity(). Since lazy does not store a failed initialisation, a later read can succeed.

One timing difference remains: the view model is now obtained at the first read instead of always in onCreate. That read is probably the observeViewModel call at the end of view setup, so it should matter only if the view model's constructor does work that something expects earlier, which is worth checking. A test should pin down that two fragments in one activity get the same instance, and that the property can be read as soon as the fragment is attached.

@@ -7,10 +7,8 @@
  */
 package com.melritec.market.mvvm.ui.fragment
 
-import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.melritec.common.base.MBaseFragment
@@ -27,10 +25,13 @@
 class HKEftAllFragment : MBaseFragment<MarketFragmentEtfBinding>() {
 
     /**
-     * Set in onCreate; observeViewModel and buildModels both read it, so they depend on onCreate
-     * having run first.
+     * Scoped to the activity, so every fragment there that asks for MarketHKEtfViewModule gets
+     * the same instance and they share data and refresh events. It is looked up on first read,
+     * which must happen while this fragment is attached.
      */
-    private lateinit var viewModel: MarketHKEtfViewModule
+    private val viewModel: MarketHKEtfViewModule by lazy {
+        ViewModelProvider(requireActivity()).get(MarketHKEtfViewModule::class.java)
+    }
 
     /**
      * Both spinners are closed because a load can come from either gesture, and the rebuild makes
@@ -140,13 +141,6 @@
         observeViewModel()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoping to the activity makes every fragment there that asks for MarketHKEtfViewModule
-        // get the same instance, so they share data and refresh events.
-        viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(MarketHKEtfViewModule::class.java)
-    }
-
     override fun onResume() {
         super.onResume()
         if (!hasLoaded) {
